The ad-shield client stub dispatches twelve numbered binder transactions, but nothing maps a code back to the client call it reaches. Anyone diagnosing traffic, for example a log line in the implementation or a test asserting which call a proxy sent, sees only a bare number. They have to keep their own table, and that table quietly drifts when the switch changes. The stub should itself report the method name for each code it handles, report nothing for codes it does not handle, and report the highest code it dispatches.

Today onTransact first gives handleInternalTransact the chance to take the code. Its comment says that covers the system codes above the user range and the interface token check. Anything left goes through a switch on the literal codes 1 to 12. Each case reads its arguments, calls one abstract method, writes the no-exception header and any result, and the default case returns false. The mapping from number to meaning exists only as the shape of that switch. No caller can ask "what is code 6?" without reading the source.

The gap shows wherever the codes appear outside this class. The only subclass is the final AdShieldClientImpl, which supplies the abstract methods. Any diagnostics it or a test wants to print about an incoming call have only the integer. Codes 6 and 10 are a good example of why that hurts. Both read two strong binders and both write a wrapper back, so from the parcel layout alone they look identical. The only difference is which method is called: resolveWithContext or resolveWithContextNoTimeout.

What I want is a lookup owned by the stub, sitting right next to the switch it describes. A static method takes a code and returns the name of the abstract method that onTransact calls for it, or null for anything the switch's default would reject. It is static because a test or a proxy-side helper should be able to ask without holding a live stub. I also add an instance method that simply delegates to it, for code that only has the stub object in hand. Finally, a method returns the highest handled code, so a caller can iterate or bound-check without hard-coding 12.

I considered the other shape the code suggests. That would be named integer constants for every code, with the switch rewritten to use them. It would make the switch self-describing. But it touches every case label, and the file's style is deliberately literal: case 6 carries its argument order in a comment, not in names. It also would not give a string to callers at runtime, which is the actual need. A second switch over the same literals keeps to the file's style. I mark both switches with comments telling the next editor to change them together.

The names returned are exactly the abstract method names used in the cases: getVersion, setKeyValue, checkUri, isValidUri, setAppId, resolveWithContext, getSignalWithoutData, getSignalForString, reportTouch, resolveWithContextNoTimeout, recordSetting and getSignalForBytes, for codes 1 through 12 in that order. I use method names rather than descriptions. A reader can then go straight from a log line to the method in AdShieldClientImpl, and the strings stay stable as long as the abstract methods keep their names.

As examples: under the present lines, a caller holding code 6 has no way to turn it into anything but "6". With the new lines, asking for 6 gives "resolveWithContext" and asking for 10 gives "resolveWithContextNoTimeout". So the two calls that share a parcel layout become distinguishable. Asking for 13 gives null, matching the fact that onTransact's switch falls to default and returns false for 13. The maximum transaction id comes back as 12.

Edge cases follow from the switch. Code 0 and negative codes are not in the switch, so they give null. Codes in the system range that handleInternalTransact takes also give null from this lookup. That is deliberate: the lookup describes the client calls of this interface only, not whatever the base class intercepts. I note that in the doc comment so nobody expects a name for an internal code.

Nothing about dispatch changes. onTransact keeps the same cases, the same read order, the same reply layout and the same false for unknown codes. The proxy writes the same parcels, and the interface descriptor registered in the constructor is untouched. AdShieldClientImpl compiles as before, since the added methods are concrete and do not collide with the abstract ones it implements. The only things a caller would notice are the three new public methods.

I also extend the class header comment, which currently describes only decoding and dispatch. It now says that each handled code can be mapped back to its method. I add a short comment at the default case saying that the codes it rejects are the ones the lookup returns null for. That keeps the two switches' contracts stated in both places.

One thing I cannot settle from here is whether the platform's own binder tooling picks up an instance method of this name and signature. It probably does on some builds, since generated stubs carry a method of the same shape. That is why I leave off an override annotation: the method is correct whether or not the base class declares one. Nothing in this class depends on that either way.

A test should pin down three things. The lookup returns the expected name for each of codes 1 to 12. It returns null for 0, for 13 and for a code above the user range. And the instance method agrees with the static one for every code up to the maximum id plus one. The test should also check that every non-null name is declared as a method on the stub class, via reflection on AdShieldClientStub. That catches a rename of an abstract method that forgets the lookup.

@@ -2,7 +2,8 @@
  * Receiving side of the ad-shield binder interface. onTransact decodes each transaction code's
  * arguments in the order AdShieldClientProxy wrote them, calls the matching abstract method that
  * AdShieldClientImpl supplies, and writes a no-exception header followed by any result. Unknown
- * codes return false, so Binder reports the transaction as not handled.
+ * codes return false, so Binder reports the transaction as not handled. Each handled code can also
+ * be mapped back to the name of the method it reaches, for diagnostics and tests.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     }
     String version;
     boolean result;
+    // Every code handled here has a matching name in getDefaultTransactionName; change both switches
+    // together so the names never drift from the dispatch.
     switch (code) {
       case 1:
         version = getVersion();
@@ -95,7 +98,54 @@
         reply.writeString(signalForBytes);
         return true;
       default:
+        // The codes rejected here are exactly those getDefaultTransactionName returns null for.
         return false;
     }
   }
+
+  /**
+   * Returns the name of the client method that onTransact calls for {@code code}, or null when the
+   * switch in onTransact does not handle that code. Codes taken by handleInternalTransact are not
+   * client calls and also give null.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+      case 1:
+        return "getVersion";
+      case 2:
+        return "setKeyValue";
+      case 3:
+        return "checkUri";
+      case 4:
+        return "isValidUri";
+      case 5:
+        return "setAppId";
+      case 6:
+        return "resolveWithContext";
+      case 7:
+        return "getSignalWithoutData";
+      case 8:
+        return "getSignalForString";
+      case 9:
+        return "reportTouch";
+      case 10:
+        return "resolveWithContextNoTimeout";
+      case 11:
+        return "recordSetting";
+      case 12:
+        return "getSignalForBytes";
+      default:
+        return null;
+    }
+  }
+
+  /** Instance form of getDefaultTransactionName, for code that only holds the stub. */
+  public String getTransactionName(int code) {
+    return getDefaultTransactionName(code);
+  }
+
+  /** Returns the highest transaction code that onTransact dispatches to a client method. */
+  public int getMaxTransactionId() {
+    return 12;
+  }
 }
